Menu elements can't be moved or resized through their own API once they are created. Their size can't even be read back. Layout code has to keep its own copy of the original dimensions, or reach into the position vector directly. Elements should support being repositioned and resized after construction, keeping their centre-based layout. Callers should also be able to query the current width and height.

Today a UiElement gets its centre, width and height once, in the constructor. From then on only getX, getY and getPosition give any of this back. width and height are protected fields with no accessor, so outside code has no way to learn an element's size. Nothing changes the size after construction either. Moving an element works only by accident of aliasing: the constructor keeps the caller's Vector2 rather than a copy, so mutating that vector moves the element. Code that lays out menus, for example centring a row of buttons or adapting to a new screen size, therefore has to remember sizes it already passed in. Resizing is impossible.

I want two mutators next to enable and disable, and two getters next to getPosition. setPosition(x, y) moves the centre. It calls set on the stored vector instead of assigning a new Vector2. I pick that over swapping the vector because other code already treats getPosition as a live handle; a test reads element.getPosition().x. Replacing the object would let anyone who kept the old reference drift out of sync. The constructor comment says the vector is shared and changing it moves the element, and that stays true. The flip side is that a vector shared between several elements moves all of them, which matches what the constructor already implies. setSize(width, height) just stores both values. getWidth and getHeight return the full dimensions, not the half extents, matching the constructor parameters.

Because the position is the centre, resizing keeps the element centred and moves both edges symmetrically. Take an element centred at (100, 50) with width 40 and height 20. getX gives 80 and getY gives 40. After setSize(60, 30), getX gives 100 - 30 = 70 and getY gives 50 - 15 = 35, while getPosition still reports (100, 50). After setPosition(120, 50) with the original size, getX becomes 120 - 20 = 100. The worked examples in the getX and getY comments are about fixed inputs and stay correct.

Edge cases: a size of zero collapses both edges onto the centre, so getX equals position.x. A negative size flips the edges. I'm not adding validation for that, because the constructor accepts the same values without checks and the two paths should behave alike. Subclasses that implement contains and draw probably read the width and height fields and call getX and getY, as the base button does when drawing its disabled icon. If so, they pick up the new size without further work. Any subclass that cached its bounds at construction would still need checking. No existing caller changes behaviour, since nothing is renamed and the constructor is untouched.

A test should create an element centred at (100, 50) with size 40 by 20. It should check getWidth and getHeight return 40 and 20, call setSize(60, 30), and assert getX is 70 and getY is 35. It should also pin that setPosition mutates the very vector returned earlier by getPosition.

@@ -48,6 +48,23 @@
         enabled = true;
     }
 
+    /**
+     * Moves the element so that its centre is at the given coordinates. The stored vector is
+     * updated in place, so anyone holding the vector returned by getPosition sees the new centre.
+     */
+    public void setPosition(float x, float y) {
+        position.set(x, y);
+    }
+
+    /**
+     * Changes the size of the element. The centre stays where it is, so the element grows or
+     * shrinks by half the difference on each side.
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public Menu getImage() {
         return image;
     }
@@ -71,6 +88,20 @@
 
     public Vector2 getPosition() {
         return position;
+    }
+
+    /**
+     * @return the full width of the element
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the full height of the element
+     */
+    public float getHeight() {
+        return height;
     }
 
     public ElementAction getAction() {
